The band tests only cover the paths where the user confirms. The unbind screen and the time format setting both ask for confirmation, and the comments say nothing happens until the positive button is clicked, but no test declines those dialogs. The 24-hour choice is also only exercised as a retry after an interrupted 12-hour sync, never on its own. I want cases showing that declining the unbind keeps the bond, that declining a time format changes neither the band nor the setting, and that choosing 24-hour from a 12-hour setting succeeds.

Each dialog-driven test here follows the same pattern. It opens a screen, clicks a control that raises an AlertDialog, fetches it through ShadowAlertDialog.getLatestAlertDialog, and clicks BUTTON_POSITIVE. The unbind test says in a comment that the unbind goes ahead only after the positive button is clicked, and the 12-hour test says the choice takes effect only once it is confirmed. Both claims are about what happens when the user does not confirm, and no test ever takes that branch. If the app acted on the first click, or treated a dismissal as consent, every existing test would still pass.

Declining is the case where a mistake costs the user most. An unbind they did not mean to make loses the pairing and forces a full bind again. A time format frame sent without their consent changes what the band shows. So I want the negative branch pinned for both dialogs.

For the unbind I start from the same state as unbindingClearsTheBond: MAC_KEY holds BandStandIn.MAC and CURRENT_BIND_ID_ITEM holds SERIAL. I open TurnOnZefit, click bt_remove and then BUTTON_NEGATIVE. There is no state change to wait for, so waitFor does not fit. Instead I idle the main looper for a few seconds, the way the no-band and leave-the-search tests let timers run, so any delayed work has a chance to misfire. Then I check four things. CURRENT_BIND_ID_ITEM still equals SERIAL, MAC_KEY still equals the band's address, bt_remove is still VISIBLE, and PublicData.isBindingPedometer is true. That last one mirrors the confirmed test, which asserts the negation after the unbind. So with this input, the existing test ends with an empty serial and isBindingPedometer false, and the new one ends with SERIAL and isBindingPedometer true. Like its neighbour, this method declares no exception, and since it never calls waitFor it needs no try block.

For the time format I reuse the flow of choosing12HourTimeSetsTheBandAndTheSetting up to the dialog. I create a BandStandIn, open MainActivity on its advanced settings, click layout_timeformat and then layout_timeformat_12, and decline. The check on the band is simple. lastFrame(0x34) must stay null, which is the same form of assertion leavingTheSearchRightAfterTheBandIsFoundConnectsNothing uses for 0x03. For the setting I do not want to guess a default, because the screen may store one during setup. So I read time_format_key once after the screen is built, decline, idle, and assert that it reads the same afterwards. Whatever the starting value is, declining must not turn it into "12".

The 24-hour gap is smaller but still real. The only place that clicks layout_timeformat_24 is aTimeFormatSyncLeftByPausingCanBeTriedAgain, where it runs after a paused 12-hour attempt. That test proves a retry completes. It does not prove that a plain 24-hour choice shows the success dialog the way the 12-hour test requires. I seed time_format_key with "12" before building the screen so the choice is a real change. I then confirm 24-hour and wait for dialogMessage() to equal R.string.success. After that the setting must read "24" and lastFrame(0x34) must be the five bytes 0x6e, 0x01, 0x34, 0x00, 0x8f. That is the same frame the retry test and the bind test expect for 24-hour. So this case starts from "12" and ends with "24" and a fourth byte of 0x00, where the 12-hour test goes the other way and ends with 0x01.

All three time format tests need MainActivity opened with the dateType extra set to settings_advanced_settings_item_key, with MAC_KEY already set. I put that setup into one small private method at the bottom of the class. It writes MAC_KEY and then builds and sets up the activity, the same order the 12-hour test uses. I leave the existing tests as they are and do not rewrite them to use it. They read fine inline, and the retry test needs the ActivityController rather than the activity, so the method would not fit it anyway. The method returns the MainActivity, which is all the new cases need.

Another option was to turn the two time format choices into one parameterised test. The file uses plain JUnit 4 methods with no runner beyond what AppTestBase sets up, and each method reads as a short story. Separate methods keep to that style and give each failure a clear name.

On ordering: the BandStandIn is created before the settings screen in each new test, as in the existing ones. The band probably registers with the host that AppTestBase installs, so it exists before the app looks it up. In the declining test I read the stored value only after setup, so anything the activity writes while it builds counts as the baseline.

The idle after declining should be long enough to catch a sync that starts late, but not so long that it only adds runtime. A few seconds of idleFor covers the 20 ms steps of waitFor many times over. It also runs any short postDelayed work the dialog handler might queue.

The class header describes how the tests work: recording frames, seeding preferences, advancing the looper. It does not mention dialogs that are declined. I add one sentence there saying that some tests decline a confirmation and then let the looper run to show nothing changed, so a reader knows why those tests idle without a condition to wait on.

Nothing existing is loosened. The new checks use assertEquals, assertTrue and assertArrayEquals, which are already imported, together with the fully qualified android and Robolectric names the file already writes out.

@@ -4,7 +4,8 @@
  * first sets the shared preferences that a login or an earlier bind would leave, then drives the
  * screens. It advances the main looper with waitFor, or idles it for long stretches so that timers
  * fire. Values that span two bytes in a frame are read low byte first, and many frames are
- * compared whole against the expected bytes.
+ * compared whole against the expected bytes. Some tests decline a confirmation dialog instead, then
+ * idle the looper and check that neither the band nor the preferences changed.
  */
 package cn.selnorex.ledong.activity;
 
@@ -117,6 +118,23 @@
 	}
 
 	@Test
+	public void decliningTheUnbindKeepsTheBond() {
+		ConfigHelper.setSharePref(org.robolectric.RuntimeEnvironment.getApplication(), "setting", "MAC_KEY", BandStandIn.MAC);
+		ConfigHelper.setSharePref(org.robolectric.RuntimeEnvironment.getApplication(), "setting", "CURRENT_BIND_ID_ITEM", SERIAL);
+		TurnOnZefit screen = Robolectric.buildActivity(TurnOnZefit.class).setup().get();
+		screen.findViewById(R.id.bt_remove).performClick();
+		android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the confirmation must leave the bond exactly as it was, even once timers have
+		// had a few seconds to run.
+		confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(SERIAL, ConfigHelper.getSharePref(screen, "setting", "CURRENT_BIND_ID_ITEM", 1));
+		assertEquals(BandStandIn.MAC, ConfigHelper.getSharePref(screen, "setting", "MAC_KEY", 1));
+		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.bt_remove).getVisibility());
+		assertTrue(apps.utils.PublicData.isBindingPedometer(screen));
+	}
+
+	@Test
 	public void choosing12HourTimeSetsTheBandAndTheSetting() throws Exception {
 		BandStandIn band = new BandStandIn("L28S-band", SERIAL);
 		ConfigHelper.setSharePref(org.robolectric.RuntimeEnvironment.getApplication(), "setting", "MAC_KEY", BandStandIn.MAC);
@@ -135,6 +153,21 @@
 		// is 0x01.
 		assertEquals("12", ConfigHelper.getSharePref(a, "setting", "time_format_key", 1));
 		assertArrayEquals(new byte[] { 0x6e, 0x01, 0x34, 0x01, (byte) 0x8f }, band.lastFrame(0x34));
+	}
+
+	@Test
+	public void decliningThe12HourChoiceChangesNeitherTheBandNorTheSetting() throws Exception {
+		BandStandIn band = new BandStandIn("L28S-band", SERIAL);
+		MainActivity a = advancedSettings();
+		// Whatever the screen stored while it was set up is the value that must survive.
+		Object before = ConfigHelper.getSharePref(a, "setting", "time_format_key", 1);
+		a.findViewById(R.id.layout_timeformat).performClick();
+		a.findViewById(R.id.layout_timeformat_12).performClick();
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(before, ConfigHelper.getSharePref(a, "setting", "time_format_key", 1));
+		assertEquals(null, band.lastFrame(0x34));
 	}
 
 	@Test
@@ -172,6 +205,22 @@
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
 				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "24".equals(ConfigHelper.getSharePref(a, "setting", "time_format_key", 1)));
+		assertArrayEquals(new byte[] { 0x6e, 0x01, 0x34, 0x00, (byte) 0x8f }, band.lastFrame(0x34));
+	}
+
+	@Test
+	public void choosing24HourTimeFrom12HourSetsTheBandAndTheSetting() throws Exception {
+		BandStandIn band = new BandStandIn("L28S-band", SERIAL);
+		// Starts from the 12-hour setting so that the 24-hour choice is a real change.
+		ConfigHelper.setSharePref(org.robolectric.RuntimeEnvironment.getApplication(), "setting", "time_format_key", "12");
+		MainActivity a = advancedSettings();
+		a.findViewById(R.id.layout_timeformat).performClick();
+		a.findViewById(R.id.layout_timeformat_24).performClick();
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		final String success = a.getString(R.string.success);
+		waitFor(() -> success.equals(dialogMessage()));
+		assertEquals("24", ConfigHelper.getSharePref(a, "setting", "time_format_key", 1));
 		assertArrayEquals(new byte[] { 0x6e, 0x01, 0x34, 0x00, (byte) 0x8f }, band.lastFrame(0x34));
 	}
 
@@ -194,4 +243,14 @@
 				(byte) 0x8f }, user);
 		assertArrayEquals(new byte[] { 0x6e, 0x01, 0x34, 0x02, (byte) 0x8f }, band.lastFrame(0x34));
 	}
+
+	/**
+	 * Opens MainActivity on its advanced settings, with MAC_KEY already holding the band's address,
+	 * as the time format tests that do not pause the screen need it.
+	 */
+	private MainActivity advancedSettings() {
+		ConfigHelper.setSharePref(org.robolectric.RuntimeEnvironment.getApplication(), "setting", "MAC_KEY", BandStandIn.MAC);
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("dateType",
+				"settings_advanced_settings_item_key")).setup().get();
+	}
 }
